CharacteristicsCache treats the sensor orientation as the only camera characteristic that may change, and keeps every other non-null value for as long as the instance lives. If another key can vary on a given device, for example with its fold state, callers get the first value they read and have no way around it short of building a new instance. Let whoever creates the cache name further keys that must always be read fresh. The sensor orientation must stay uncached whatever is passed, and callers that name nothing should see no change.

The rule for what may be cached is fixed in one private method, isSensorOrientation, which compares the key with CameraCharacteristics.SENSOR_ORIENTATION. When it says yes, get returns provider.get(key) straight away. Every other key falls under the caching that the Javadoc of get describes: non-null values are kept. So the class already accepts that a characteristic can change during the life of an instance, but it accepts it for exactly one key, and nobody outside the class can add to that.

The effect is easy to see with a key such as CONTROL_MAX_REGIONS_AF. Suppose a device reports 1 on the first read and would report 0 after a change of state. Today the first get returns 1 and is cached, and the second get returns 1 as well, although the provider would now say 0. With that key named at creation, the first call returns 1 and the second returns 0, because both go to the provider. For a cache created without naming it, the answers remain 1 and 1, as they are now.

I want the choice made at creation, so I add a second form of create that takes a collection of keys next to the CameraCharacteristics. Which keys vary is a property of the device and of what the app knows about it, and that is known when the cache is built. The alternative of extending the hard-coded comparison with more keys would mean guessing which ones matter, and would cost every other caller its cached reads for them.

I also considered a method that drops a cached value on demand. It puts the burden in the wrong place: the caller would have to notice the moment the value changes, and any reader that came in between would still get the old one. Reading through each time is how the sensor orientation is already handled, so doing the same for named keys gives one behaviour to understand instead of two. It costs a provider read per call, but only for keys that someone asked for.

The sensor orientation must not become something a caller can lose by passing a list that omits it. I therefore keep the direct comparison and add the membership test after it, in a method now called isUncached, since the old name would be wrong. Keeping key.equals first also means a null key still fails at that same call, as it does today; a bare set lookup would have let null through to the code further on. Naming the sensor orientation explicitly is harmless, as it only repeats what already holds.

The constructor copies the collection into its own HashSet. Without the copy, a caller that later changed its list would silently change which keys are read through, possibly while another thread is inside get. With a final field that nothing writes to after construction, the lookup needs no locking of its own. Using keys in a hashed set asks nothing new of them, because the cache map is already a HashMap keyed by CameraCharacteristics.Key. A null collection fails in the copy, at creation, which is a sensible moment to find out.

The existing create keeps its signature and passes an empty set on, so current callers compile as before and get the same decisions: with an empty set, isUncached answers exactly what isSensorOrientation answered. The choice of provider by SDK level is not involved. I type the parameter as a Collection of anything extending CameraCharacteristics.Key<?>, so a list of keys that all hold an Integer can be passed as readily as a mixed set.

The Javadoc of get names the sensor orientation as the sole exception, which stops being true, so it has to mention the keys given at creation too. The new create should also state that such keys cost a provider read on every call, because that is the trade the caller is making and it isn't obvious from a signature alone.

Tests should pin four things, using a CameraCharacteristics whose answers change between reads. A named key returns the second value on the second call. A key that is not named keeps returning the first, even when other keys are named. The sensor orientation follows the provider both with the plain create and with a collection that leaves it out. Finally, clearing or extending the passed collection after creation makes no difference to what get returns. Mocking that class probably needs whatever support the project already uses for Android types, which I still have to check.

@@ -3,8 +3,12 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacteristicsCache {
     /** Supplies the values of {@link CameraCharacteristics} keys. */
@@ -20,8 +24,13 @@
 
     private final Map<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
     private final Provider provider;
+    // Keys named by the creator that are never cached. Not modified after construction, so it can
+    // be read without holding the lock.
+    private final Set<CameraCharacteristics.Key<?>> uncachedKeys;
 
-    private CharacteristicsCache(final CameraCharacteristics aosp) {
+    private CharacteristicsCache(final CameraCharacteristics aosp,
+            final Collection<? extends CameraCharacteristics.Key<?>> uncachedKeys) {
+        this.uncachedKeys = new HashSet<>(uncachedKeys);
 
         // The provider is chosen once, by SDK level at construction, with API 28 as the cutover.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -31,24 +40,46 @@
         }
     }
 
+    /**
+     * Creates a cache in which only the sensor orientation is always read from the provider.
+     *
+     * @param aosp The characteristics to read from.
+     * @return The new cache.
+     */
     public static CharacteristicsCache create(final CameraCharacteristics aosp) {
-        return new CharacteristicsCache(aosp);
+        return create(aosp, Collections.emptySet());
     }
 
-    private boolean isSensorOrientation(CameraCharacteristics.Key<?> key) {
-        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+    /**
+     * Creates a cache that never stores the values of the given keys, for characteristics that
+     * can change while the cache is in use. Each {@link #get} of such a key costs a provider
+     * read. The sensor orientation is never stored, whether or not it is among the keys.
+     *
+     * @param aosp         The characteristics to read from.
+     * @param uncachedKeys The further keys to read from the provider on every call. The
+     *                     collection is copied.
+     * @return The new cache.
+     */
+    public static CharacteristicsCache create(final CameraCharacteristics aosp,
+            final Collection<? extends CameraCharacteristics.Key<?>> uncachedKeys) {
+        return new CharacteristicsCache(aosp, uncachedKeys);
+    }
+
+    private boolean isUncached(CameraCharacteristics.Key<?> key) {
+        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION) || uncachedKeys.contains(key);
     }
 
     /**
      * Gets the value for the given key. Non-null values are cached, except for the
-     * sensor orientation, which is always read from the provider.
+     * sensor orientation and the uncached keys named at creation, which are always
+     * read from the provider.
      *
      * @param key The characteristics field to read.
      * @return The value of that key.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(CameraCharacteristics.Key<T> key) {
-        if (isSensorOrientation(key)) {
+        if (isUncached(key)) {
             return provider.get(key);
         }
 
